The counts on the two tabs of the matches screen follow events carelessly. Every count or profile event queues its own delayed update, so a burst repeats the same work many times. Updates still waiting when the tabs go away fire anyway, and an event that arrives before the screen is ready fails outright. Counts should be refreshed only while the tabs exist, with close events sharing updates and the last event still honoured after the usual half second. When the tabs are built again, any count requested earlier should come back without waiting for a new event.

Today the two counters are driven by two shared runnables, matchedCountUpdater and likedMeCountUpdater. A CountEvent posts the second one with a delay of 500 ms, and a ProfileUpdateEvent posts the first one with the same delay. Nothing remembers that a post is already waiting, and nothing ever takes one back. The comment above the fields admits as much: a burst of events causes several identical runs.

The second weakness is the lifetime of those posts. onDestroyView sets tabLayout to null but leaves the handler's queue alone, so an update posted shortly before the view goes away still runs afterwards. Both updaters call setCounter through matchesFragment.tabLayout. The comment in onDestroyView suggests they probably test for null first, though that still has to be checked. Even if they do, the count that the event announced is simply dropped, because no one asks for it again.

The third weakness is at the other end of the lifecycle. The handler is created in onActivityCreated, and the comment there says it must exist before any count event arrives because the schedule methods use it without a null check. An event that comes earlier therefore ends in a NullPointerException. Whether the fragment is registered for events that early depends on its base class, but I do not want the counters to rely on that ordering.

All three come from the same gap: the fragment has runnables and a delay, but no notion of what a counter currently needs. I want one small object per counter that knows whether the tabs exist, whether the counter has ever been asked for, whether a run is waiting, and when the latest request falls due. With that state in one place, the event methods only make a request, and the lifecycle methods only start and stop.

For merging a burst, the obvious approach is to remove the waiting post on each event and post again. I reject it because a steady stream of events closer together than 500 ms would push the update back indefinitely, whereas today the counter does move during such a stream. The opposite approach, ignoring events while a post is waiting, has its own flaw: an event at 499 ms would be answered one millisecond later, and the delay presumably exists to let the underlying data settle.

So I combine the two. A request always moves dueTime to the current uptime plus delayMillis, but it posts only if nothing is waiting. When the runnable fires, it compares dueTime with the clock, and if a later request is still not due, it posts itself once more for exactly that moment. The counter keeps moving during a long stream, and the last event always gets an update after its full delay.

Take ten CountEvents at 0, 50, 100 and so on up to 450 ms. Under the present lines that is ten posts, with runs at 500, 550, and so on up to 950 ms. Under the new lines the first request posts for 500 and the other nine only move dueTime, which ends at 950. The run at 500 sees that 950 is still ahead and posts for it, and the run at 950 finds nothing later. That is two runs instead of ten, with the first and last at the same times as before. A single event behaves as it does now, with one run after 500 ms.

Now take a CountEvent at 0 with the view destroyed at 200 ms and built again at 3000 ms. At present the runnable fires at 500 ms, when tabLayout is null, and the new tabs then wait for some later event. With the new lines, stop takes the post back at 200 ms, and start at 3000 ms finds an earlier request whose dueTime is 500. Posting at a time already past makes the handler run it as soon as the main looper is free, so the rebuilt tabs get their count straight away.

The requested flag is deliberately never cleared after a run. A rebuilt view brings a new tab layout, which probably starts with empty counters even if the old one showed them, so a count that was applied once is needed again. If no event has ever asked for a counter, start posts nothing, and the first appearance of the screen stays as quiet as it is today.

Order matters in onActivityCreated. The handler must be assigned before start, since start may post on it, and initView must come first too, since the updaters write into the tab layout. I therefore start both refreshes directly after initView. An event before that point only records the request and its due time, which removes the null handler problem without a special check in the event methods. In onDestroyView I stop both before tabLayout is cleared.

Threads deserve some care. postDelayed is safe to call from any thread, and an onEvent method may well be called on whichever thread posts the event, so replacing a plain post with unguarded fields could introduce a race. I make the methods that touch the state synchronized. The updater itself runs outside that lock, because it probably reads counts from elsewhere and I do not want to hold my monitor while it does. Runs happen on the main looper, and onDestroyView is a main-thread callback, so a run cannot start after stop has taken the post back.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postAtTime expects. Wall-clock time could jump and would not match the handler's queue. This needs one import and nothing beyond the platform. I write the refresh as an inner class because it needs the handler and the delay and serves nobody outside the fragment. The two updater classes keep their constructors and are simply wrapped, so neither of them has to change.

The event methods keep their signatures, and the pairing stays as it is: CountEvent refreshes the who-liked-me counter and ProfileUpdateEvent refreshes the matched one. The two schedule methods are private and would only forward a call, so they go. Several comments stop being true and need new wording: the paragraph at the top about posting the runnables, the one on repeated posts, the handler note in onActivityCreated and the one explaining why the view fields are cleared.

A test should control the main looper's clock and pin down four things. A burst such as the one above yields two updates, the last 500 ms after the final event. Destroying the view with an update waiting yields none. Building the view again after an earlier request yields one without a new event. An event before onActivityCreated does not throw and is answered once its delay has passed. A longer stream, say an event every 100 ms for several seconds, is also worth covering, to show that the counter still moves while events keep coming.

@@ -2,16 +2,18 @@
  * Shows a two-page pager of who-liked-me and matched users, with a count on each tab and a banner
  * that depends on the selected tab. In onActivityCreated the tabs are built: MatchesPagerAdapter
  * asks createPageFragment for each page and getTabTitles for the titles and page count, and
- * TabSelectedListener calls updateBannerForTab when the tab changes. Count and profile events post
- * the two updater runnables on a main-thread handler; those runnables read tabLayout, which
- * onDestroyView sets to null. Loading matches posts ErrorEvent.show under TAG, and the hide comes
- * when the matches action arrives or the fragment detaches.
+ * TabSelectedListener calls updateBannerForTab when the tab changes. Count and profile events ask
+ * for a counter refresh; each counter has one CounterRefresh, which merges bursts of events, runs
+ * its updater on a main-thread handler only while the tabs exist, and brings the counter up to
+ * date when the tabs are built again. Loading matches posts ErrorEvent.show under TAG, and the
+ * hide comes when the matches action arrives or the fragment detaches.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout.OnTabSelectedListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,15 +59,18 @@
     };
     private MatchesPagerAdapter pagerAdapter;
     /**
-     * Delay before a counter update runs, for example 500 ms after a CountEvent.
+     * Delay between an event and the counter update that is due for it. The last event of a burst
+     * always gets an update after this full delay, for example 500 ms after the last CountEvent.
      */
     private final int delayMillis = 500;
     /**
-     * A single runnable instance per counter. Each event posts it again, and earlier posts are not
-     * removed, so a burst of events causes several identical runs.
-     */
-    private Runnable matchedCountUpdater = new MatchedCountUpdater(this);
-    private Runnable likedMeCountUpdater = new LikedMeCountUpdater(this);
+     * One refresh per counter. Events only make requests to it; it decides when the updater runs,
+     * so a burst of events does not cause one run per event.
+     */
+    private final CounterRefresh matchedCountRefresh =
+        new CounterRefresh(new MatchedCountUpdater(this));
+    private final CounterRefresh likedMeCountRefresh =
+        new CounterRefresh(new LikedMeCountUpdater(this));
     private  OnTabSelectedListener tabSelectedListener = new TabSelectedListener(this);
 
     @Override
@@ -81,10 +86,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler must exist before any count event arrives, because the schedule methods use
-        // it without a null check.
+        // The counter refreshes post on this handler once they are started. Events that arrive
+        // earlier are only remembered.
         handler = new Handler(Looper.getMainLooper());
         initView();
+        // The updaters write into the tab layout, so the refreshes start after the tabs are built.
+        matchedCountRefresh.start();
+        likedMeCountRefresh.start();
 
         // Matches are requested only on a fresh creation while logged in. After a state restore,
         // no request is sent from here.
@@ -96,7 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that updater runnables and other callers can tell that the views are gone.
+        // No counter update may run without tabs. Whatever was requested is made up for by the
+        // next start.
+        matchedCountRefresh.stop();
+        likedMeCountRefresh.stop();
+        // Cleared so that other callers can tell that the views are gone.
         tabLayout = null;
         pager = null;
     }
@@ -134,20 +146,18 @@
         getEventBus().post(ErrorEvent.hide(TAG));
     }
 
-    private void scheduleMatchedCountUpdate() {
-        handler.postDelayed(matchedCountUpdater, delayMillis);
-    }
-
-    private void scheduleLikedMeCountUpdate() {
-        handler.postDelayed(likedMeCountUpdater, delayMillis);
-    }
-
+    /**
+     * Asks for a new count on the who-liked-me tab. This is safe at any time, also without tabs.
+     */
     public void onEvent(CountEvent event) {
-        scheduleLikedMeCountUpdate();
-    }
-
+        likedMeCountRefresh.request();
+    }
+
+    /**
+     * Asks for a new count on the matched tab. This is safe at any time, also without tabs.
+     */
     public void onEvent(ProfileUpdateEvent event) {
-        scheduleMatchedCountUpdate();
+        matchedCountRefresh.request();
     }
 
     private void initView() {
@@ -259,4 +269,84 @@
     public String getAnalyticsName() {
         return "MATCHES";
     }
+
+    /**
+     * Keeps one tab counter up to date. Requests that come close together share runs, and the last
+     * of them is always followed by a run after the full delay. Nothing is posted while the refresh
+     * is stopped; the next start makes up for it.
+     *
+     * A request may come from the thread that posts the event, so the state is guarded by the
+     * monitor of this object. The updater runs outside of that monitor, on the main thread.
+     */
+    private final class CounterRefresh implements Runnable {
+
+        private final Runnable updater;
+        /**
+         * True between start and stop, which is while the tabs exist.
+         */
+        private boolean started;
+        /**
+         * True once any event has asked for this counter. It is never reset, because a new tab
+         * layout needs the count again even if the previous one has shown it.
+         */
+        private boolean requested;
+        /**
+         * True while this runnable is waiting on the handler.
+         */
+        private boolean posted;
+        /**
+         * Uptime in milliseconds at which the latest request is due.
+         */
+        private long dueTime;
+
+        CounterRefresh(Runnable updater) {
+            this.updater = updater;
+        }
+
+        synchronized void request() {
+            requested = true;
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            // A waiting run is left in place, so a steady stream of events cannot hold it back.
+            if (started && !posted) {
+                post();
+            }
+        }
+
+        synchronized void start() {
+            started = true;
+            // A due time in the past makes the handler run this as soon as it can.
+            if (requested) {
+                post();
+            }
+        }
+
+        synchronized void stop() {
+            started = false;
+            if (posted) {
+                handler.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            postAgainIfNotDue();
+            updater.run();
+        }
+
+        /**
+         * Posts one more run if a later request has moved the due time past this run.
+         */
+        private synchronized void postAgainIfNotDue() {
+            posted = false;
+            if (started && dueTime > SystemClock.uptimeMillis()) {
+                post();
+            }
+        }
+
+        private void post() {
+            handler.postAtTime(this, dueTime);
+            posted = true;
+        }
+    }
 }
